On the friend and plaza request detail screen, the accept and reject buttons stay active after the user taps one. A quick double tap sends the same reply twice. Tapping accept and then reject before the server answers sends two replies that contradict each other. The screen can also be asked to close more than once.

Once the user has chosen, both buttons should stop responding until the outcome is known. If the server call fails, the buttons should work again so the user can retry after the network error dialog. If it succeeds, the screen closes as it does now.

Right now both buttons share one RequestType listener. For a friend request, every click calls replyFriendRequest with the square id and a flag that is true only when the clicked view is mAcceptButton. For a plaza request, accept calls approvePlazaRequest and reject calls requestCloseFragment directly. None of these paths changes the buttons. The reply is asynchronous, so the fragment stays on screen with both buttons live until onFinished runs. Every tap in that window starts another network call.

Take a friend request where the user taps accept and then reject quickly. Today the code calls SquareFriend.replyFriendRequest(activity, id, true, …) and then replyFriendRequest(activity, id, false, …). The server sees an acceptance and a rejection, and two callbacks each call requestCloseFragment or show an error dialog. With the new behaviour, the first tap disables both buttons before the call is made. The second tap lands on a disabled button and produces no click, so only the acceptance goes out.

I'll add one package-visible method on the fragment that enables or disables both buttons together. It has to be package-visible for the same reason mAcceptButton is: the nested static FriendRequest and PlazaRequest classes reach the fragment through their field. Each network method disables the buttons as its first step. That covers the friend accept and reject paths and the plaza accept path in one spot each, and it doesn't repeat the call in every onClick.

I also considered a boolean "busy" field checked at the top of each onClick. Disabling the views is better here because the user also sees that the choice has been taken. A disabled Button also doesn't dispatch onClick from touches, so the state check comes for free. The two buttons are assigned in onActivityCreated before any click can be delivered, so the method needs no null checks.

On failure, the default branch in each onFinished already shows the network error dialog and logs the message. Right after that I re-enable both buttons so the user can try again. On resultCode 0 the screen is closed, so the buttons stay disabled and nothing more is needed. When getListener() returns null, the whole result is ignored, as before, and the buttons stay disabled. That is harmless because the fragment is detached at that point.

The plaza reject path sends nothing to the server, but a double tap still calls requestCloseFragment twice. So that path disables the buttons too, just before asking the listener to close. Its comment currently says the tap "only" asks the listener to close the screen. Once the buttons are locked as well, that wording is no longer accurate, so I'll reword it.

One edge case is the view being rebuilt while a call is in flight. onActivityCreated then assigns fresh, enabled buttons to the fields. A failing callback would re-enable those new buttons, which is fine. A tap on the rebuilt view could still start a second reply, because the disabled state lives only on the old views. That case is rare, and handling it would mean keeping state across recreation, which is more than this task needs. Button labels, result handling, the error dialog and the log text all stay as they are.

A test should check several things. After a click on accept, both buttons report isEnabled() false and a second performClick-free touch causes no second call. A non-zero resultCode leaves both buttons enabled again after the dialog is shown. A resultCode of 0 leaves them disabled while requestCloseFragment runs once. Rejecting a plaza request disables both buttons and closes exactly once.

@@ -110,14 +110,26 @@
 				SquareNoticeDetail detail = (SquareNoticeDetail)fragment.getArguments().getParcelable(KEY_NOTICE_DETAIL);
 				fragment.approvePlazaRequest(detail.getPlazaId(), detail.getSquareId());
 			} else {
-				// Rejecting a plaza request sends nothing to the server; it only asks the listener
-				// to close this screen.
+				// Rejecting a plaza request sends nothing to the server; it locks both buttons so a
+				// second tap cannot ask again, then asks the listener to close this screen.
+				fragment.setButtonsEnabled(false);
 				fragment.getListener().requestCloseFragment(fragment);
 			}
 		}
 	}
 		
+	/**
+	 * Enables or disables the accept and reject buttons together. They are disabled while a reply
+	 * is in flight so that a second tap cannot send another, possibly contradicting, reply.
+	 */
+	final void setButtonsEnabled(boolean enabled) {
+		mAcceptButton.setEnabled(enabled);
+		mRejectButton.setEnabled(enabled);
+	}
+	
 	final void replyFriendRequest(String squareId, boolean accept) {
+		// Locked until the server answers; re-enabled only on failure so the user can retry.
+		setButtonsEnabled(false);
 		SquareFriend.replyFriendRequest(getActivity(),
 				squareId, accept, new OnFinishedListener<Void>() {
 					@Override
@@ -133,6 +145,7 @@
 								SquareAlertDialog.showNetworkErrorDialog(getActivity(),
 										getFragmentManager(), resultCode, errorMsg);
 								SquareLog.e(false, "replyFriendRequest: " + errorMsg);
+								setButtonsEnabled(true);
 							}
 						}
 					}
@@ -140,6 +153,8 @@
 	}
 	
 	final void approvePlazaRequest(String plazaId, String squareId) {
+		// Locked until the server answers; re-enabled only on failure so the user can retry.
+		setButtonsEnabled(false);
 		SquarePlaza.approveRequest(getActivity(), plazaId, squareId, new OnFinishedListener<Void>() {
 					@Override
 					public void onFinished(int resultCode, Void result, String errorMsg) {
@@ -152,6 +167,7 @@
 								SquareAlertDialog.showNetworkErrorDialog(getActivity(),
 										getFragmentManager(), resultCode, errorMsg);
 								SquareLog.e(false, "approvePlazaRequest: " + errorMsg);
+								setButtonsEnabled(true);
 							}
 						}
 					}
